The timesheet screen has labels for exactly two tabs. If the pager adapter ever supplies a third page, the screen crashes while its tabs are being built, because there is no label for that position. A missing label should not take down the whole timesheet. Every page the adapter supplies should get a tab that the user can see and tap, since swiping between pages is disabled. The first two tabs must keep their current labels and order. Any page without a label of its own should show its page number, counted from one, in the digits of the default locale.

The tab labels live in `tabArray`, a local array with two strings, and the `TabLayoutMediator` callback reads `tabArray[position]`. The number of positions does not come from that array, however. It comes from the adapter set on `binding.viewpager`, because the mediator creates one tab per adapter page and calls the callback for each. The screen therefore works only while two separate places agree on a count, and nothing in this code enforces that. The comment above the mediator already admits that an adapter with more than two pages would make the lookup throw.

The failure is out of proportion to its cause. `attach()` builds the tabs straight away, so a third page makes the callback throw during setup, and the user loses the calendar and activity pages as well as the new one. The adapter probably returns two pages today, so I treat this as a gap that opens the next time someone adds a page, not as something users hit now. Having fewer pages than labels is already harmless, because the surplus label is never read.

Two examples show the difference. With a two-page adapter, positions 0 and 1 read `R.string.activity_calendar` and `R.string.activity_activity`, and they give the same texts under the new lines. With a three-page adapter, position 2 is outside an array whose last index is 1, so today it throws an `ArrayIndexOutOfBoundsException`. Under the new lines `getOrNull(2)` returns null and the tab shows "3" in a locale that uses Western digits.

The smallest fix would be to leave the tab text unset when the label is missing, but that only trades the crash for a blank tab. `isUserInputEnabled` is false, so tapping a tab is the user's way to change pages, and a blank tab is easy to overlook. Dropping the tab is worse, since the page could no longer be reached. Reusing the last label would put the same name on two different pages. A page number is always available, is unique per page and needs no new string resource or translation, so I use it as the fallback.

I format the number with `NumberFormat.getIntegerInstance()`, so that it uses the digits of the default locale, as a visible label should. The position counts from zero and the label counts from one, hence the `position + 1L`. The `Long` literal matters slightly: it makes Kotlin pick the `format(long)` overload directly, where an `Int` argument would resolve to the overload that takes an object.

The labels become a list of resource ids in a private property, `tabTitleIds`, next to the binding, so whoever adds a page has one obvious place to add its label. I still resolve the strings before creating the mediator instead of inside the callback. The mediator rebuilds its tabs when the adapter reports a change, and a `requireContext()` call at that moment would throw if the fragment were already detached. Resolving them first keeps the callback independent of the fragment's context, as it is now. Pages that arrive later go through the same `tabTitle` lookup, so they get the same fallback.

Two comments become false and have to change with the code: the file header, which speaks of a two-entry array, and the warning above the mediator. Nothing changes for code outside the fragment. Hilt's generated injector refers to `TimeSheetMainFragment` by class name, and that name stays, while everything I introduce is private. The fallback does not detect reordered pages, so `tabTitleIds` still has to follow the adapter's order, and its comment says so.

A test should pin down both sides of the boundary. With two pages, the tabs carry the two existing strings in their present order. With three pages, setup finishes, the first two labels are unchanged and the third tab reads "3" under an English locale. Since `TimeSheetViewPagerAdapter` is constructed inside `initViewPager`, the three-page case probably needs an adapter that really supplies a third page, or a way to substitute one.

@@ -1,7 +1,8 @@
 /*
  * Shows the timesheet screen: a header with a title and back arrow above a tab bar tied to a
  * pager. onCreateView inflates the binding that onViewCreated then fills in. The pager and its
- * tabs are set up last, with tab labels taken from a two-entry array indexed by page position.
+ * tabs are set up last. Tab labels come from a list of string resources in page order, and a page
+ * beyond the end of that list is labelled with its page number.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.ui.fragment
 
@@ -18,6 +19,7 @@
 import com.quaroren.hris.hono.activity.kotlinactivity.timesheetcalandar.viewmodel.TimeSheetViewModel
 import com.quaroren.hris.hono.databinding.TabViewPagerBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 
 @AndroidEntryPoint(Fragment::class)
 class TimeSheetMainFragment : Hilt_TimeSheetMainFragment() {
@@ -28,6 +30,15 @@
      */
     private val timeSheetViewModel: TimeSheetViewModel by activityViewModels()
     private lateinit var binding: TabViewPagerBinding
+
+    /**
+     * Tab labels as string resources, in the order in which the adapter supplies the pages.
+     * The list may be shorter than the number of pages, see [tabTitle].
+     */
+    private val tabTitleIds = listOf(
+        R.string.activity_calendar,
+        R.string.activity_activity
+    )
 
 
     override fun onCreateView(
@@ -61,17 +72,25 @@
         // Swiping is turned off, so pages change through tab taps rather than swipes.
         binding.viewpager.isUserInputEnabled = false
 
-        /*
-           TabLayout corresponding page change code.
-       */
-        val tabArray = arrayOf(
-            requireContext().getString(R.string.activity_calendar),
-            requireContext().getString(R.string.activity_activity)
-        )
+        // Resolved before the mediator is created, because its callback runs again whenever the
+        // adapter reports a change and should not depend on the fragment still being attached.
+        val tabTitles = tabTitleIds.map { requireContext().getString(it) }
 
-        // An adapter with more than two pages would make tabArray[position] throw.
+        // The adapter decides how many tabs there are, not the number of labels.
         TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = tabTitle(tabTitles, position)
         }.attach()
     }
+
+    /**
+     * Returns the label of the tab for the page at [position], which counts from zero.
+     *
+     * Pages change through tab taps only, so no tab may be left blank. A page without an entry
+     * in [tabTitles] is labelled with its page number, counted from one and written in the
+     * digits of the default locale.
+     */
+    private fun tabTitle(tabTitles: List<String>, position: Int): String {
+        return tabTitles.getOrNull(position)
+            ?: NumberFormat.getIntegerInstance().format(position + 1L)
+    }
 }
